The backpack tab of the portrait gift picker does not respect how many of each gift the user actually owns. You can pick 66 or 520 of a gift you hold three of, and the request goes out anyway. After you send the last one, the gift stays in the list showing "礼物数量: 0". The picker should keep the backpack honest. Counts above what is owned should be refused on the spot with a short message, whether they come from the count popup, the keypad or the send button. Used-up gifts should leave the list, and an emptied backpack should show the usual empty hint. The long-press popup for a backpack item should show the remaining count.

The fragment keeps two parallel structures for the backpack. giftPackageList holds the resolved Gift objects shown on the backpack tab, and giftPackageNum caches the owned count per gift id. The package listener fills both when the server's package arrives. After that, the only writer is the send success handler, which puts the server's giftPkgNum into giftPackageNum and, if the same backpack gift is still selected, rewrites the price tag text. Nothing ever shrinks giftPackageList. Nothing consults the cached count before a send either.

That gives two visible gaps. The first is validation. selectGiftNumber can be anything from the count popup rows or up to 9999 from the keypad. sendGift checks only for zero, and for a backpack gift (type 1) it passes any count to the server. Take a gift id 12 with a cached count of 3. If the user picks 66 from the popup and taps send, today the request goes out and only the server can refuse it. The user only finds out from whatever message comes back. The second gap is staleness. If the user sends all 3, the server answers with giftPkgNum 0. The tag then reads "礼物数量: 0" and the item stays in the list, so the user can select it again and send. That is a dead end in the UI.

The count is chosen in three places: the popup in showDefaultNumberList, the keypad through setCustomGiftNumber, and the final send. So the limit has to be applied in all three, or the check in one is trivially bypassed through another. The send check is the backstop, and it belongs inside sendGift rather than in onClick. Both the send button and the keypad OK button call sendGift, and the keypad comment says it uses the same checks as the main button. Putting the check in sendGift keeps that comment true without touching either caller. The check compares giftNum with the cached count only when type is 1. For a count of 66 against 3 owned, it shows "背包中该礼物只剩3个" and sends nothing.

For the popup, I read the owned count once before building the rows. For each numeric key above it, I dim the row and make its tap show the same message without dismissing the popup. The popup stays open, so the user can pick a smaller row right away. I don't disable the view. A disabled row would swallow the tap silently, and the message is the useful part. The "其它" row is not a number, so I parse keys through a small helper that returns -1 for non-numeric text. -1 is never above a limit, so the keypad row always stays usable.

For the keypad, setCustomGiftNumber appends a digit and re-parses the whole field. With the limit in place, I build the would-be text first, and if it parses above the owned count I toast and return before touching the field or selectGiftNumber. For example, the field starts at "1" because the keypad seeds it with the current count. Pressing 5 with 3 owned would give 15. The new code refuses that and leaves both the field and the count at 1. Pressing 3 on an emptied field gives 3 and is accepted. The C key only shortens the number, so it needs no limit.

The limit applies only when the backpack tab is active and a gift is selected. Otherwise there is nothing to compare against. So one helper returns -1 for "no limit" in every other state, and the popup and keypad both read through it. Regular gifts keep exactly their current behaviour. The existing zero check still comes first in sendGift, so a leading "0" from the keypad still gets the same toast as before.

A count chosen before tapping a backpack item is deliberately not clamped at tap time. The tap handler keeps the chosen count by design, per its comment. The send check catches an oversized count anyway, and silently rewriting the count on tap would be surprising.

On the success side, the tag update logic moves into one method that also handles removal. It always stores the server's count, exactly as today, including for regular sends. It updates the visible tag under the same condition as today: backpack tab, same gift still selected. Removal happens only when the send itself was a backpack send and the remaining count is zero or less. I gate this on the type that was sent, not on the current tab. Today a regular send also writes giftPkgNum into the cache. If the server reports 0 there for a gift that also sits in the backpack, I don't want a regular send to delete a backpack entry on that basis.

When a gift is removed and the backpack tab is open, there are two cases. If the removed gift is the selected one, or the list is now empty, the tab is reset through showPackageList. That clears the selection and the tag, resets the count, and shows the empty hint when nothing is left. All of that is correct because the selected gift no longer exists. If a different gift is selected, resetting would throw away the user's count and selection for no reason. In that case I refill the adapter and move the highlight to the selected gift's new index, found with indexOf on the same object taken from the list. If the backpack tab is not open, only the data changes, and the next tab click draws the shorter list.

The package listener needs a matching fix so the list and the counts agree from the start. It appends to giftPackageList. If the view is created again while the fragment instance survives, probably on a retained or re-shown fragment, the same gifts would be appended twice. So the listener now clears both structures before filling them. It also skips entries with a count of zero or less, since those should not appear at all under the new rule. It skips entries the local config cannot resolve too, because a missing Gift in the list would break the index mapping the tap handler relies on.

The tap handler currently calls intValue() on the cached Integer, and its comment promises an entry always exists. With removal, an entry can now disappear. So the handler reads through a helper that defaults to 0 via SparseArray.get with a default, and the comment changes to match. The long-press popup for backpack items shows the remaining count instead of gold and silver prices, the same way the price tag already does.

The comments on giftPackageList and giftPackageNum state who writes and reads them. Both become false: the list now shrinks after sends, and the counts are read by the send check, the popup and the keypad. Both comments are rewritten.

A test should cover several cases. With a cached count of 3 on the backpack tab and 66 selected, pressing send makes no giveGift call and shows the message. In the popup, rows above 3 are dimmed and don't dismiss it. On the keypad, a digit that would exceed 3 leaves selectGiftNumber unchanged. A success response with giftPkgNum 0 for a type-1 send removes that gift from giftPackageList; when it was the only one, the empty hint appears. A type-0 success with giftPkgNum 0 leaves giftPackageList untouched.

@@ -89,13 +89,14 @@
 	List<Gift> giftList;
 	/**
 	 * Backpack gifts, resolved from server gift ids to full Gift objects through the local config;
-	 * it is filled only by the package listener.
+	 * it is filled by the package listener and shrinks when a backpack send uses up a gift.
 	 */
 	List<Gift> giftPackageList;
 
     /**
      * Backpack counts keyed by gift id. It is written when the package arrives and after each
-     * successful send, and read when a backpack item is tapped.
+     * successful send, loses the entry of a used-up backpack gift, and is read when a backpack
+     * item is tapped and wherever a backpack count is chosen or sent.
      */
     SparseArray<Integer> giftPackageNum;
 
@@ -272,10 +273,9 @@
 				if(selectGiftType == 0) {
 					textGiftPrice.setText(gift.getGoldPrice() + "金钻 / " + gift.getSilverPrice() + "银钻");
 				} else {
-					// Backpack items show their cached count instead of a price; this expects an
-					// entry for the gift id in giftPackageNum, which the package listener adds for
-					// each entry.
-					textGiftPrice.setText("礼物数量: " + giftPackageNum.get(gift.getId()).intValue());
+					// Backpack items show their cached count instead of a price; a gift without a
+					// cached count shows 0.
+					textGiftPrice.setText("礼物数量: " + getPackageGiftNum(gift.getId()));
 				}
 
 				rlContent.addView(popView, params);
@@ -299,7 +299,12 @@
 						.inflate(R.layout.pop_gift_desc, null);
 				TextView textGiftName = (TextView) popView.findViewById(R.id.text_gift_name);
 				TextView textGiftDesc = (TextView) popView.findViewById(R.id.text_gift_desc);
-				textGiftName.setText(gift.getName() + " (" + gift.getGoldPrice() + "金钻/" + gift.getSilverPrice() + "银钻)");
+				if(selectGiftType == 0) {
+					textGiftName.setText(gift.getName() + " (" + gift.getGoldPrice() + "金钻/" + gift.getSilverPrice() + "银钻)");
+				} else {
+					// Backpack items show how many are left, like the price tag does.
+					textGiftName.setText(gift.getName() + " (礼物数量: " + getPackageGiftNum(gift.getId()) + ")");
+				}
 				textGiftDesc.setText(gift.getDescription());
 				PopupWindow pop = UiHelper.showPopup(getActivity(), popView,
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -325,13 +330,23 @@
 		// 设置礼物包异步返回数据接口
         setOnGiftPackageListener(new OnGiftPackageDownloadListener() {
             // Each server entry is looked up in the local config by gift id, and its count is
-            // cached by the same id. The list is redrawn only if the backpack tab is already open;
-            // otherwise it shows on the next tab click.
+            // cached by the same id. Both are rebuilt from scratch, so a reloaded package replaces
+            // the old one instead of adding duplicates; entries with no count left or no local
+            // config are skipped so the list and the counts always agree. The list is redrawn
+            // only if the backpack tab is already open; otherwise it shows on the next tab click.
             @Override
             public void getGiftPackage(GiftPackage giftPackages) {
                 List<GiftPackage.Gift> list = giftPackages.getList();
+                giftPackageList.clear();
+                giftPackageNum.clear();
                 for(GiftPackage.Gift gift : list) {
+                    if(gift.getNum() <= 0) {
+                        continue;
+                    }
                     Gift gift1 = GiftConfigDaoUtil.getGiftByGiftId(roomActivity, gift.getGiftId());
+                    if(gift1 == null) {
+                        continue;
+                    }
                     giftPackageList.add(gift1);
 
                     // 缓存礼物数量
@@ -448,12 +463,16 @@
 
 	/**
 	 * The request is tagged with the class name, the same tag onDestroyView uses to cancel pending
-	 * requests.
+	 * requests. A backpack send (type 1) for more than the cached count is refused with a toast
+	 * and never reaches the server.
 	 */
 	final void sendGift(final int giftId, final int giftNum, final int anchorId, final int type, final int amount) {
 		if(anchorId == -1) return; // 主播ID无效时不发送
 		if(giftNum == 0) {
 			Toast.makeText(roomActivity, getString(R.string.tip_gift_number_more_zero), Toast.LENGTH_SHORT).show();
+		} else if(type == 1 && giftNum > getPackageGiftNum(giftId)) {
+			// 背包礼物数量不足
+			showPackageShortToast(getPackageGiftNum(giftId));
 		} else {
 			// The gift is captured now because a tab switch before the reply sets selectedGift to
 			// null; the animation and danmu message use this copy.
@@ -473,20 +492,9 @@
 					textUserSilver.setText(silver + "");
 					int giftId = response.getAsJsonObject().get("giftId").getAsInt();
 					int giftPkgNum = response.getAsJsonObject().get("giftPkgNum").getAsInt();
-					// Refreshes the cached backpack count, so the next tap on that item shows the
-					// new number.
-					giftPackageNum.put(giftId, giftPkgNum);
-
-					// 如果是背包礼物, 同时更新显示的礼物数量
-					if(selectGiftType == 1 && selectedGift != null && giftId == selectedGift.getId()) {
-						// The visible tag is updated only if the user is still on the backpack tab
-						// and still has the same gift selected.
-						View linearLayout = rlContent.findViewById(R.id.ll_gift_price);
-						if (linearLayout != null) {
-							TextView textGiftPrice = (TextView) linearLayout.findViewById(R.id.text_gift_price);
-							textGiftPrice.setText("礼物数量: " + giftPkgNum);
-						}
-					}
+					// Refreshes the cached backpack count and the visible tag; a backpack gift
+					// that is used up also leaves the backpack list.
+					updatePackageGiftNum(giftId, giftPkgNum, type == 1);
 
 					// 显示动画
 					showGiftAnima(sentGift.getLogo(), giftNum);
@@ -606,6 +614,10 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+		// On the backpack tab with a gift selected, rows above the owned count are dimmed and
+		// refuse the tap; -1 means no limit.
+		final int packageLimit = getSelectablePackageLimit();
+
 		// Iterates in resource order thanks to the LinkedHashMap.
 		for(Map.Entry<String, String> entry : giftDescMap.entrySet()) {
 
@@ -624,11 +636,22 @@
 				textGiftNumber.setSelected(true);
 			}
 
+			// The "其它" row parses to -1, so it is never over the limit and always opens the keypad.
+			final boolean overLimit = packageLimit >= 0 && parseGiftNumber(key) > packageLimit;
+			if(overLimit) {
+				itemLayout.setAlpha(0.4f);
+			}
+
 			llGiftNumber.addView(itemLayout, params);
 
 			itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A row above the owned count keeps the popup open so a smaller row can be picked.
+					if(overLimit) {
+						showPackageShortToast(packageLimit);
+						return;
+					}
 					String number = textGiftNumber.getText().toString();
 					// The "其它" row opens the keypad; every other key must be a plain integer for
 					// parseInt.
@@ -834,9 +857,16 @@
 	final void setCustomGiftNumber(EditText editText, String number) {
 		String num = editText.getText().toString();
 		// The input is capped at 4 digits, so the largest count is 9999; extra keys are ignored,
-		// but the current text is still re-parsed.
+		// but the current text is still re-parsed. On the backpack tab a digit that would go past
+		// the owned count is refused with a toast and leaves the count as it was.
 		if(num.length() < 4) {
-			num += number;
+			String next = num + number;
+			int limit = getSelectablePackageLimit();
+			if(limit >= 0 && Integer.parseInt(next) > limit) {
+				showPackageShortToast(limit);
+				return;
+			}
+			num = next;
 			editText.setText(num);
 		}
 
@@ -857,6 +887,96 @@
     private void setOnGiftPackageListener(OnGiftPackageDownloadListener onGiftPackageListener) {
         this.onGiftPackageListener = onGiftPackageListener;
     }
+
+	/**
+	 * 背包中某礼物的剩余数量, 没有缓存时为0
+	 */
+	final int getPackageGiftNum(int giftId) {
+		return giftPackageNum.get(giftId, 0);
+	}
+
+	/**
+	 * 当前选中的背包礼物最多可送出的数量; 普通礼物或未选中礼物时不限制, 返回-1
+	 */
+	final int getSelectablePackageLimit() {
+		if(selectGiftType != 1 || selectedGift == null) {
+			return -1;
+		}
+		return getPackageGiftNum(selectedGift.getId());
+	}
+
+	/**
+	 * 解析礼物数目文字, 非数字(如"其它")返回-1
+	 */
+	static int parseGiftNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 提示背包礼物数量不足
+	 */
+	final void showPackageShortToast(int left) {
+		Toast.makeText(roomActivity, "背包中该礼物只剩" + left + "个", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 礼物赠送成功后同步背包数量与列表
+	 * @param fromPackage 本次赠送的是否为背包礼物
+	 */
+	final void updatePackageGiftNum(int giftId, int remain, boolean fromPackage) {
+		giftPackageNum.put(giftId, remain);
+
+		// 如果是背包礼物, 同时更新显示的礼物数量
+		if(selectGiftType == 1 && selectedGift != null && giftId == selectedGift.getId()) {
+			// The visible tag is updated only if the user is still on the backpack tab and still
+			// has the same gift selected.
+			View linearLayout = rlContent.findViewById(R.id.ll_gift_price);
+			if (linearLayout != null) {
+				TextView textGiftPrice = (TextView) linearLayout.findViewById(R.id.text_gift_price);
+				textGiftPrice.setText("礼物数量: " + remain);
+			}
+		}
+
+		// Only a backpack send that used up the gift removes it; a regular send never touches
+		// the backpack list.
+		if(!fromPackage || remain > 0) {
+			return;
+		}
+		giftPackageNum.remove(giftId);
+		boolean removed = false;
+		for(int i = giftPackageList.size() - 1; i >= 0; i--) {
+			if(giftPackageList.get(i).getId() == giftId) {
+				giftPackageList.remove(i);
+				removed = true;
+			}
+		}
+
+		// The list on screen is redrawn only while the backpack tab is open; otherwise the next
+		// tab click shows the shorter list.
+		if(!removed || selectGiftType != 1) {
+			return;
+		}
+		if(giftPackageList.isEmpty() || (selectedGift != null && selectedGift.getId() == giftId)) {
+			// The selected gift is gone or nothing is left, so the tab is reset as on a tab
+			// switch, which also shows the empty hint for an empty backpack.
+			showPackageList();
+		} else {
+			// Another gift stays selected: refill the adapter and move the highlight to that
+			// gift's new position, keeping the chosen count.
+			adapter.clear();
+			adapter.addAll(giftPackageList);
+			if(selectedGift != null) {
+				int index = giftPackageList.indexOf(selectedGift);
+				if(index >= 0) {
+					adapter.setSelectedPosition(index);
+				}
+			}
+		}
+	}
 
 	/**
 	 * 显示礼物包动画
